The entity screen assumes every launch names a real, complete entity. When the "_item_id" extra is missing, or the id matches nothing in the database, looking up the fact sheet fails on a missing record and the activity crashes while it is being created. An entity marked as having a fact sheet but with an empty fact sheet path gets a web view on a meaningless path instead of the native entity view. An empty display name leaves the action bar title blank. The screen should leave quietly when there is no entity, and fall back sensibly when the record is incomplete.

Today `onCreate` reads `mEntityId` with a default of -1 and, on first creation, immediately calls `getContentPath(mEntityId)`. That helper fetches the entity through `getHelper().getEntityDao().getEntity(entityId)` and at once calls `entity.getHasFactSheet()`. The only thing it catches is `SQLException`. If the DAO returns null for an unknown id, which is probably what a lookup by id does when nothing matches, the next line throws a `NullPointerException`. That exception is not caught, so it escapes `onCreate`.

The -1 default shows that a missing id was at least expected, but nothing after that point treats -1 as special. It goes into the database query, into `EntityFragment.newInstance`, into `NameUtils.getEntityDisplayName` and, via the menu, into the report and share intents. An id that is out of range behaves the same way. So a stale link, or a caller that forgets the extra, crashes the screen, and there is nothing useful to show in either case.

I want one decision point. `onCreate` should resolve the entity once and keep it in a new `mEntity` field. If the result is null, it logs a warning with the id and calls `finish()`, then returns before the fragment transaction and the action bar setup. Resolving belongs in a small `loadEntity` helper. It skips the query entirely when the id is -1. It also catches `SQLException` and logs it the same way `getContentPath` does now, treating a failed lookup the same as an unknown id. In this file's style that helper keeps a single result variable and a single return.

One option the code suggests is to keep the lookup inside `getContentPath` and just add a null check there. Then a missing entity would fall through to `EntityFragment.newInstance(-1)` and a title built from a nonexistent name. That swaps a crash for an empty screen with menu items that report or share a nonexistent id. Finishing is the honest outcome. I also thought about showing a "not found" view, but that needs a layout and strings I cannot rely on. Leaving is what the user would do anyway.

Once the entity is resolved up front, `getContentPath` no longer needs to query anything. It takes the `Entity` and only decides whether a usable fact sheet path exists. That lets me handle the second weakness there. When `getHasFactSheet()` is true but `getFactSheetPath()` is empty, today's code passes the empty path to `AssetsUtils.getTextPath` and hands the result to the web view. That result is probably a non-empty string pointing at nothing, so the `StringUtils.isNotEmpty(contentPath)` test in `onCreate` passes and the user gets a blank page. I will treat an empty fact sheet path as "no fact sheet", log a warning naming the entity id, and return null. `onCreate` then picks the `EntityFragment`, as it already does whenever the content path is empty.

I considered also checking the resolved path with `AssetsUtils.isAssetPathValid`, as `shouldOverrideUrlLoading` does for clicked links. I am holding back because I have not confirmed that `getTextPath` returns the same asset-relative form that `isAssetPathValid` expects. If it does not, the check would quietly turn off the web view for every entity. That still has to be checked before it is worth adding.

The third edge is the title. Today the code takes the `"_title"` extra and, only if that is empty, replaces it with either the display name or the `title_entity` string, depending on `entityNameAsTitle()`. If the display name itself is empty, the title stays empty. I will make the fallback a chain. First the extra; if that is empty and the config prefers names, the display name; and if the result is still empty, the resource string. The comment above that block describes the old either/or and needs to be reworded to match.

While I am there I will read the title with `getIntent().getStringExtra("_title")` instead of `getIntent().getExtras().getString("_title")`. It returns the same string whenever extras exist, and null instead of throwing when they do not. With the early `finish()` a valid entity implies an id extra and therefore a non-null bundle, but there is no reason to keep a dereference that depends on that.

The menu code builds intents carrying `mEntityId`. Because `finish()` is called from `onCreate`, the options menu is normally never created for a missing entity. Still, `onCreateOptionsMenu` and `onOptionsItemSelected` are the places that send the id out of the app. A cheap `mEntity != null` check there means report and share can never fire for an unresolved entity, whatever the lifecycle does. In `onCreateOptionsMenu` I wrap both optional inflations in that check and fold the explanation into the existing comment. In `onOptionsItemSelected` the check joins the flag tests, and the comment saying the flags are checked again is widened to mention the entity.

`onResume` needs no change. Finishing from `onCreate` sends the activity straight to `onDestroy` without running `onResume`, so analytics never sees the bad id. The header comment at the top of the class does need updating. It promises a web view "when a content path exists" and describes the title sources without the empty-value skipping, and it says nothing about finishing.

Take a launch with no `"_item_id"` extra. Today `mEntityId` is -1, `getEntity(-1)` probably returns null, and `entity.getHasFactSheet()` throws, so the activity crashes during `onCreate`. Under the new lines `loadEntity(-1)` returns null without touching the database, the warning "no entity for _item_id: -1, finishing" is logged, and the activity finishes. The same happens for an id such as 99999 that matches nothing, except that the query does run and returns null.

Now take an entity whose fact sheet flag is true and whose fact sheet path is "", with the webview enabled and `entityNameAsTitle()` true. Suppose the launch passes `"_title"` as "" and the display name is also "". Today the screen shows a web view on whatever `getTextPath("")` yields, under an empty title. Under the new lines `getContentPath` returns null, the `EntityFragment` is shown, and the title becomes the `title_entity` string.

A test should start the activity without an id and with an unknown id, and assert that it is finishing and that no fragment sits in the container. It should also start with a fully valid entity and check that the web view and menus appear exactly as before, since the existing page tests presumably rely on that path. A third case should cover the empty fact sheet path and check that an `EntityFragment` is shown. A fourth should use an empty `"_title"` with an empty display name and check that the title falls back to the resource string.

@@ -1,8 +1,10 @@
 /*
  * Shows one entity, given by the "_item_id" extra (or -1 when absent), inside a single fragment
- * container. On first creation it uses a WebViewFragment on the entity's fact sheet when the
- * config enables the webview and a content path exists, and an EntityFragment otherwise. The
- * action bar title comes from the "_title" extra, the entity's display name or a resource string.
+ * container. When the id is absent or no entity has it, the activity logs a warning and finishes
+ * without showing anything. On first creation it uses a WebViewFragment on the entity's fact
+ * sheet when the config enables the webview and the entity has a non-empty fact sheet path, and
+ * an EntityFragment otherwise. The action bar title comes from the "_title" extra, the entity's
+ * display name or a resource string, skipping any of them that is empty.
  * Menu items for reporting and sharing are added when enabled, and both launch implicit intents
  * carrying the entity id. Asset links clicked in the web view open a ContentActivity, and back or
  * up presses are offered to the fragment before the activity handles them.
@@ -40,6 +42,11 @@
     private final String LOG_TAG = EntityActivity.class.getSimpleName();
 
     private int mEntityId;
+    /**
+     * The entity resolved from mEntityId in onCreate; null when the id is missing or unknown, in
+     * which case the activity finishes right away.
+     */
+    private Entity mEntity;
     private String mTitle;
     /**
      * Only read in doBackNavigation; when false, back and up never reach the fragment.
@@ -54,10 +61,18 @@
         // get the entity id...
         mEntityId = getIntent().getIntExtra("_item_id", -1);
 
+        // resolve the entity; without one there is nothing to show...
+        mEntity = loadEntity(mEntityId);
+        if (mEntity == null) {
+            L.w(LOG_TAG, "no entity for _item_id: " + mEntityId + ", finishing");
+            finish();
+            return;
+        }
+
         // add the content fragment on first creation...
         if (savedInstanceState == null) {
             // display the content...
-            String contentPath = getContentPath(mEntityId);
+            String contentPath = getContentPath(mEntity);
 
             Fragment fragment;
             if (LucidPlayerConfig.entityWebview()
@@ -77,15 +92,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        mTitle = getIntent().getExtras().getString("_title");
-        // An empty or missing "_title" falls back to the entity's display name when configured,
-        // otherwise to the title_entity string.
+        mTitle = getIntent().getStringExtra("_title");
+        // An empty or missing "_title" falls back to the entity's display name when configured;
+        // when that is not configured or the display name is empty too, the title_entity string
+        // is used.
+        if (StringUtils.isEmpty(mTitle) && LucidPlayerConfig.entityNameAsTitle()) {
+            mTitle = NameUtils.getEntityDisplayName(mEntityId);
+        }
         if (StringUtils.isEmpty(mTitle)) {
-            if (LucidPlayerConfig.entityNameAsTitle()) {
-                mTitle = NameUtils.getEntityDisplayName(mEntityId);
-            } else {
-                mTitle = ResourceUtils.getString("title_entity");
-            }
+            mTitle = ResourceUtils.getString("title_entity");
         }
 
         actionBar.setTitle(mTitle);
@@ -95,16 +110,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.entity_menu, menu);
 
-        // Reporting items need both the player flag and the config flag; sharing needs only the
-        // player flag.
-        if (LucidPlayer.getInstance().isReportingEnabled() &&
-                LucidPlayerConfig.reportingMenuEnabled()) {
-            getMenuInflater()
-                    .inflate(R.menu.entity_menu_reporting, menu);
-        }
-
-        if (LucidPlayer.getInstance().isShareFactsheetEnabled()) {
-            getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Reporting and sharing both carry the entity id, so they are only offered for a
+        // resolved entity. Reporting items need both the player flag and the config flag;
+        // sharing needs only the player flag.
+        if (mEntity != null) {
+            if (LucidPlayer.getInstance().isReportingEnabled() &&
+                    LucidPlayerConfig.reportingMenuEnabled()) {
+                getMenuInflater()
+                        .inflate(R.menu.entity_menu_reporting, menu);
+            }
+
+            if (LucidPlayer.getInstance().isShareFactsheetEnabled()) {
+                getMenuInflater().inflate(R.menu.share_menu, menu);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -119,13 +137,13 @@
         L.d(LOG_TAG, "onOptionsItemSelected, itemId: " + itemId);
 
         if (itemId == R.id.submit_report) {
-            // The flags are checked again here, so a handler only runs while its feature is
-            // enabled.
-            if (LucidPlayer.getInstance().isReportingEnabled()) {
+            // The flags and the entity are checked again here, so a handler only runs while its
+            // feature is enabled and never for an unresolved entity id.
+            if (mEntity != null && LucidPlayer.getInstance().isReportingEnabled()) {
                 doSubmitReport();
             }
         } else if (itemId == R.id.share_factsheet) {
-            if (LucidPlayer.getInstance().isShareFactsheetEnabled()) {
+            if (mEntity != null && LucidPlayer.getInstance().isShareFactsheetEnabled()) {
                 doShareFactsheet();
             }
         } else if (itemId == android.R.id.home) {
@@ -208,19 +226,37 @@
     }
 
     /**
-     * Returns null when the entity has no fact sheet or the lookup fails.
-     */
-    private String getContentPath(int entityId) {
+     * Returns the entity with the given id, or null when the id is missing (-1), no entity has
+     * that id, or the lookup fails.
+     */
+    private Entity loadEntity(int entityId) {
+        Entity entity = null;
+
+        if (entityId != -1) {
+            try {
+                entity = getHelper().getEntityDao().getEntity(entityId);
+            } catch (SQLException e) {
+                L.e(LOG_TAG, "Exception: " + e.getMessage(), e);
+            }
+        }
+
+        return entity;
+    }
+
+    /**
+     * Returns null when the entity has no fact sheet or its fact sheet path is empty.
+     */
+    private String getContentPath(Entity entity) {
         String contentPath = null;
 
-        try {
-            Entity entity = getHelper().getEntityDao().getEntity(entityId);
-
-            if (entity.getHasFactSheet()) {
-                contentPath = AssetsUtils.getTextPath(entity.getFactSheetPath());
-            }
-        } catch (SQLException e) {
-            L.e(LOG_TAG, "Exception: " + e.getMessage(), e);
+        if (entity.getHasFactSheet()) {
+            String factSheetPath = entity.getFactSheetPath();
+
+            if (StringUtils.isEmpty(factSheetPath)) {
+                L.w(LOG_TAG, "fact sheet flagged but path is empty, entity id: " + mEntityId);
+            } else {
+                contentPath = AssetsUtils.getTextPath(factSheetPath);
+            }
         }
 
         return contentPath;
